When a row is missing several of its required child views, the binding only names the first one it fails to find. This row has eleven required children, and it is also bound to rows inflated outside this class. Fixing such a row therefore takes one run per missing view. The failure message should name every required view that is absent, in lookup order. A row with just one gap must still get exactly today's message. Code that checks a row should also be able to get the same list of absent views without triggering the exception.

Today bind looks up the eleven children in a fixed order inside the labelled missingId block. Each step assigns id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the same contract: the first child not found stops bind, and its name is carried in the exception.

That is enough when a layout has lost exactly one view. It is weak for this row because bind can also be called on a row inflated elsewhere. Such a row can easily lack a whole group of views. The in-method comment already points out that the multi-item views are required too, so a row built only for single-item use lacks three of them at once. The message names addMultiItemLayout. Once that is fixed, the next run names addMultiItemMarker, and then addMultiItemName. The information is all there at the moment bind fails; it just isn't reported.

I don't want to change what bind returns or when it throws. A partly filled binding must still never come back, the exception type stays NullPointerException, and the early-exit chain stays as it is. The typed locals and casts in that chain carry the ClassCastException behaviour the comments describe, so I leave it alone. The only thing I change is how the message is built once the block has been left.

For that I add a static list, REQUIRED_VIEW_IDS, holding the eleven ViewId constants in the same order bind looks them up. I also add a public static helper, findMissingViewNames. It walks that list, asks findChildViewById for each id, and collects getResourceName for every null result. It returns a List of String, which is empty when the row is complete. The failure path in bind calls this helper and joins the names with ", " after the existing prefix. Because the helper is public, code that checks a row inflated elsewhere can ask for the gaps directly instead of catching the exception and parsing its text.

I considered collecting the missing ids inside the labelled block itself. That would mean replacing each break with an append-and-continue. The later steps would then run with earlier locals unset, and the constructor call would need a separate guard. It touches all eleven steps and blurs the "stop at first failure" shape the comments document. A separate pass that only runs on the failure path leaves the success path exactly as cheap as it is now. The price is one extra round of lookups when bind is about to throw anyway, which doesn't matter.

The helper checks presence only, never the widget class. It does no casts, so a view with the right id but the wrong class counts as present there. The helper therefore never throws ClassCastException itself. In bind, a wrong-class view ahead of the first missing one still fails at its cast before the failure path is reached, as today. A wrong-class view after the first missing one is never cast, so the message simply doesn't list it, which is correct because it isn't missing. I state this in the helper's comment so nobody reads the list as "everything wrong with the row".

Take a row with the first ten views present and addMultiItemName absent. Today id is last set at the addMultiItemName step and the message is the prefix plus that view's resource name. With the new lines, the helper finds exactly one missing id, the same one. The StringBuilder starts with that single name and the loop adds nothing, so the text is identical character for character. Any caller or test that matches on today's message for a single gap keeps working.

Now take a row lacking both addItemNav and addMultiItemName. Today the chain breaks at the addItemNav step, and the message names only addItemNav. With the new lines the chain still breaks there, but the helper walks all eleven ids. The message becomes the prefix, the resource name of addItemNav, ", ", and then the resource name of addMultiItemName. The first name in the list is always the one id points at, because the list and the chain share the same order.

There is a narrow chance the helper returns an empty list even though the chain failed, for instance if the tree were changed between the two passes. To keep the message well formed in that case, the failure path falls back to adding getResourceName(id), which is exactly what is reported today. This also keeps id meaningful, so the existing comment about id being left behind for the error message stays true with a small rewording.

Other places need updating to stay accurate. The file header says the exception carries "that view's resource name". It now has to say the message lists every absent required view, starting with the first one found missing, and mention that the names are available without binding. The javadoc on bind says the id left behind goes into the error message. I reword it so the first missing id leads and the others follow. The example comment above the throw gets a second case showing two names. The new list and the helper need java.util.ArrayList and java.util.List imports. I join with a StringBuilder rather than String.join, which would tie the code to a newer platform level than the rest of this file needs.

The one real risk is drift. REQUIRED_VIEW_IDS duplicates the order of the lookup chain, and someone adding a twelfth child could update one and not the other. I place the array near the fields with a comment saying it must follow bind's lookup order. A test should pin that down, for example by removing each child in turn and asserting that the helper reports exactly that one name and that bind's message equals the old single-name form. Further tests should check that a complete row yields an empty list, and that a row missing addItemNav and addMultiItemName produces a message with both names in that order. A final case should swap one child for a wrong widget class and confirm the helper does not list it.

Callers that don't use the new helper see only one difference: a richer message when two or more views are absent. Nothing else changes for them. Every method keeps its signature, every field keeps its @NonNull annotation, and the inflate overloads are untouched. Rows that bind successfully behave exactly as before.

@@ -3,8 +3,10 @@
  * RelativeLayout root, resolved once by bind. Both inflate overloads create the tree from
  * R.layout.custom_add_list_item and pass it to bind, and bind can also be called on a row inflated
  * elsewhere. Lookups run in a fixed order, and the first child not found stops bind with a
- * NullPointerException carrying that view's resource name, so a partly filled binding is never
- * returned. Unlike the compose binding, no field here refers to the root.
+ * NullPointerException whose message lists the resource names of every required view that is
+ * absent, starting with that one, so a partly filled binding is never returned and one failure
+ * reports the whole gap. findMissingViewNames gives the same names without binding. Unlike the
+ * compose binding, no field here refers to the root.
  */
 package app.ui.binding2;
 
@@ -20,6 +22,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iangclifton.android.floatlabel.FloatLabel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -31,6 +36,24 @@
  * performing view lookup a single time.
  */
 public final class CustomAddListItemBinding implements ViewBinding {
+  /**
+   * IDs of the eleven required child views. This must follow the lookup order in bind, so that the
+   * first name reported is always the one bind stopped at.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewId.addEditText,
+      ViewId.addEditTextLayout,
+      ViewId.addItemDescription,
+      ViewId.addItemLayout,
+      ViewId.addItemName,
+      ViewId.addItemNav,
+      ViewId.addItemSwitch,
+      ViewId.addItemSwitchLayout,
+      ViewId.addMultiItemLayout,
+      ViewId.addMultiItemMarker,
+      ViewId.addMultiItemName
+  };
+
   /**
    * The row's outermost view; bind fills it by casting rootView, which must therefore be a
    * RelativeLayout.
@@ -102,7 +125,8 @@
 
   /**
    * The eleven lookups run in field order; each assigns id before searching, so a failure leaves
-   * the right ID behind for the error message.
+   * the first missing ID behind. The error message then names every required view that is absent,
+   * starting with that one.
    */
   @NonNull
   public static CustomAddListItemBinding bind(@NonNull View rootView) {
@@ -185,9 +209,17 @@
           addItemSwitchLayout, addMultiItemLayout, addMultiItemMarker, addMultiItemName);
     }
     // Example: with the first ten views present and addMultiItemName absent, id was last set at
-    // the addMultiItemName step, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the addMultiItemName step and the message names only that entry. With addItemNav and
+    // addMultiItemName both absent, lookup stops at addItemNav and the message names both.
+    List<String> missing = findMissingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder(missing.get(0));
+    for (int i = 1; i < missing.size(); i++) {
+      missingIds.append(", ").append(missing.get(i));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
@@ -211,4 +243,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all eleven are present. Only presence is checked: a view
+   * of the wrong widget class counts as present here and still fails bind at its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
